JSON nulls inside the price block of an OCR response are handled badly. A null entry in surcharges_per_doc or prices_per_container can end up in a list whose type promises non-null elements, so decoding succeeds and the failure surfaces later, wherever the entry is first used. Null entries should be left out and the remaining ones kept in order; a list holding only nulls becomes empty, while an absent or null list stays null. A null total or totalbas must still be rejected, but the error should say that this required value was null, not complain about a number.

The price block has two kinds of content, lists and amounts, and a JSON null slips past the intent of the code in both. For the lists, branches 0 and 1 assign whatever the list adapter returns straight to variables typed as List<OCRResp.Surcharge>? and List<OCRResp.ContainerPrice>?. Those types allow the list itself to be null but say that no element is. Nothing in the branches enforces the second half of that promise.

The cause is that generics are erased and Moshi's list adapter knows nothing of Kotlin nullability. It is built from List::class.java and the entry class, reads the array, and stores whatever the entry adapter returns. Moshi wraps the generated entry adapters it looks up so that a null token yields null, which is probably how both entry types here are resolved. A null entry therefore lands in the list without an error, and the compiler has no reason to warn anyone who reads it.

Take {"surcharges_per_doc":[null],"total":5.0,"totalbas":4.0}. Today selectName gives 0 for the first key, and surchargesPerDoc becomes a list of size one whose only element is null. Decoding finishes normally, and the first code to touch a property of that element hits a NullPointerException far from the JSON. With null entries dropped as the list is read, the same input gives an empty surcharge list with total 5.0 and totalbas 4.0, and there is nothing left to trip over.

I prefer dropping null entries to rejecting the response. A null entry carries no surcharge and no container price, so leaving it out loses no information, whereas throwing would turn a response that decodes today into a failure over an empty slot. The amounts are separate keys read by their own branches and are not computed from the lists here, so removing an empty slot cannot alter them.

filterNotNull on the adapter's result is enough for this. Behind a safe call it leaves a null list as null, so a key that is absent or explicitly null still produces null, and only a list that was really present gets filtered. Order among the remaining entries is preserved. I could instead fetch entry adapters and walk the arrays by hand, checking for null tokens, but that would replace Moshi's list handling with my own loop and force the writing side to change as well. That is a lot of machinery for the same result.

The declared types of the two list adapters should also tell the truth. If they stay as lists of non-null entries, the filter looks redundant and somebody will eventually tidy it away. Declaring the elements nullable at the adapter and non-null in the local variables makes the filter the visible step between the two. The runtime type passed to Moshi does not change, since nullability is not part of it, so the same adapters are looked up. The same adapters probably serve writing too, and because List is covariant, a list of non-null entries is still accepted there.

The amounts have a different problem. Branches 2 and 3 each follow the adapter call with an elvis that throws Util.unexpectedNull, clearly meant to report a null amount by name. But floatAdapter is requested for Float::class.java, which is the primitive float, and Moshi's adapter for that type is not null-safe. It asks the reader for a number straight away and throws when it finds a null token. The elvis is never reached with the built-in adapter, so the error intended for this case never appears.

For {"total":null,"totalbas":4.0}, selectName gives 2, the float adapter meets the null and raises Moshi's general type complaint. Checking the next token before calling the adapter means the same input raises the unexpectedNull error for total. Both are JsonDataException, so code that catches that type keeps working, and only the message differs. If totalbas is the null one, the error carries that name. I pass the key for both the property name and the JSON name, which is what the present calls already do.

Both amounts need exactly the same check, so I put it in one private function, readAmount, that takes the reader and the key. Peeking does not consume anything, so a number continues to the float adapter as before, and the exception is created while the reader is still at the offending value. Wrapping the float adapter with nullSafe would also make the existing elvis work, and it would be shorter. I favour the explicit check because it states the rule where the amount is read, without depending on a wrapper at the declaration. The elvis stays in the function, since fromJson is declared to return a nullable value.

One assumption should be confirmed. If the application's Moshi instance registers its own adapter for the primitive float that turns null into a default, the early check takes precedence over it and the null is now rejected. The existing unexpectedNull calls show that a null amount is meant to be an error, so I consider that the right outcome, and such an adapter is probably not registered, but it still has to be checked.

The comments need to follow the behaviour. The opening description says the amounts are required and the lists optional, and it should now also cover explicit nulls and null entries. The note on floatAdapter should explain why null is looked for before it is called. The comment ahead of the return about required fields remains correct for missing keys, but it helps to say there that a null amount has already failed earlier, so the two failures are not confused.

Tests should pin down a list mixing null and real entries, where the real ones survive in order, a list of only nulls that comes back empty, and a list that is null or absent and comes back null, for each of the two keys. For amounts, a null total and a null totalbas should each raise a JsonDataException whose message mentions the right key and differs from the one for a missing key. An ordinary block with numeric amounts and no nulls should decode to the same values as today.

@@ -2,7 +2,10 @@
  * Converts the price block of an OCR response between JSON and OCRResp.Price using Moshi's
  * streaming reader and writer. Key names are matched through a prebuilt options table whose
  * indices pick the branch in fromJson, and lists and numbers go to adapters fetched once from
- * Moshi at construction. total and totalbas are required, while the two lists may be absent.
+ * Moshi at construction. total and totalbas are required, so a missing key and an explicit null
+ * are both rejected with an error that names the key. The two lists may be absent or null, and
+ * null entries inside them are dropped on reading, because OCRResp.Price promises lists without
+ * null elements.
  */
 package com.brarimex.glance.app.http.data.resp
 
@@ -23,15 +26,24 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("surcharges_per_doc", "prices_per_container", "total", "totalbas")
 
-    private val surchargesPerDocAdapter: JsonAdapter<List<OCRResp.Surcharge>> = moshi.adapter<List<OCRResp.Surcharge>>(
+    /**
+     * The element type is nullable because a JSON array may hold null entries, and Moshi's list
+     * adapter stores whatever the entry adapter returns for them. fromJson drops such entries
+     * before the list reaches OCRResp.Price.
+     */
+    private val surchargesPerDocAdapter: JsonAdapter<List<OCRResp.Surcharge?>> = moshi.adapter<List<OCRResp.Surcharge?>>(
         Types.newParameterizedType(List::class.java,
             OCRResp.Surcharge::class.java),
         emptySet(),
         "surcharges_per_doc"
     )
 
-    private val containerPricesAdapter: JsonAdapter<List<OCRResp.ContainerPrice>> =
-        moshi.adapter<List<OCRResp.ContainerPrice>>(Types.newParameterizedType(
+    /**
+     * Nullable elements for the same reason as in surchargesPerDocAdapter; fromJson drops the
+     * null entries here too.
+     */
+    private val containerPricesAdapter: JsonAdapter<List<OCRResp.ContainerPrice?>> =
+        moshi.adapter<List<OCRResp.ContainerPrice?>>(Types.newParameterizedType(
             List::class.java,
             OCRResp.ContainerPrice::class.java),
             emptySet(),
@@ -40,7 +52,8 @@
 
     /**
      * This one adapter decodes both total and totalbas; the "total" argument only labels the
-     * lookup.
+     * lookup. It is the adapter of the primitive float, which fails on a null token with a
+     * general type error, so amounts are read through readAmount, which looks for null first.
      */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.java,
@@ -66,25 +79,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> surchargesPerDoc = surchargesPerDocAdapter.fromJson(reader)
-                1 -> pricesPerContainer = containerPricesAdapter.fromJson(reader)
-                2 -> {
-                    total = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total",
-                        "total",
-                        reader)
-                }
-                3 -> {
-                    totalbas = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalbas",
-                        "totalbas",
-                        reader)
-                }
+                // A null entry carries no data, so it is left out instead of failing the whole
+                // response: [null] becomes an empty list, while a null list stays null.
+                0 -> surchargesPerDoc = surchargesPerDocAdapter.fromJson(reader)?.filterNotNull()
+                1 -> pricesPerContainer = containerPricesAdapter.fromJson(reader)?.filterNotNull()
+                2 -> total = readAmount(reader, "total")
+                3 -> totalbas = readAmount(reader, "totalbas")
             }
         }
 
         reader.endObject()
 
         // Required fields are checked only after the whole object is consumed, so {"total":5.0}
-        // fails here on totalbas, while absent lists are passed on as null.
+        // fails here on totalbas, while absent lists are passed on as null. An amount that is
+        // present but null does not get this far; readAmount has already rejected it.
         return OCRResp.Price(
             surchargesPerDoc = surchargesPerDoc,
             pricesPerContainer = pricesPerContainer,
@@ -95,6 +103,22 @@
                 "totalbas",
                 reader)
         )
+    }
+
+    /**
+     * Reads the required amount stored under the given key. The reader must stand on the value.
+     * An explicit null is reported as an unexpected null for that key, before floatAdapter can
+     * fail on it with an error about the token type.
+     */
+    private fun readAmount(reader: JsonReader, name: String): Float {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name,
+                name,
+                reader)
+        }
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name,
+            name,
+            reader)
     }
 
     override fun toJson(writer: JsonWriter, value: OCRResp.Price?) {
